The two fallback paths in the tile overlay, the coarser parent tile and the stretched level 0 tile, each repeat the same steps. Each builds a key, loads the drawable, checks that it is a bitmap, computes the source square, shifts the destination and draws. Any fix to the shared cropping or offset logic has to be made twice. Both paths should share this logic, and nothing that is drawn may change.

When no tile is loaded for a key, drawTiles first calls drawFallbackTile and, if that finds nothing, drawScaledTile. Both methods repeat the same sequence almost line for line. Each creates a local Rect, builds a TileKey from the tile source name, calls loadTile on the tile provider, rejects anything that is not a BitmapDrawable, and takes the source square from the tile's position modulo a power of two times a size. Each then shifts the destination rectangle by -tileOffset on both axes and calls canvas.drawBitmap. Only three things differ. drawScaledTile always uses level 0 with parent (0, 0) and a shift equal to the level, it derives size from the tile source's tile size instead of the bitmap width, and it draws with a filtering Paint where the other passes null.

I plan two private helpers. The first loads a key for a given zoom and coordinates and returns the BitmapDrawable, or null when the result is missing or not a bitmap. It returns the drawable and not the bitmap, so a drawable with a null bitmap fails in the same place as it does now, and is not quietly treated as "not found". The second takes the bitmap, the size, the shift, the tile coordinates, the destination and the paint. It builds the source rectangle, offsets the destination and draws. The size stays a parameter because the two callers really do compute it differently. Merging drawScaledTile into the fallback loop as one more level to try looks tempting, but it would fold those differences, the tile-size-based size and the filtered paint, into special cases inside the loop. That is less clear than two small callers. drawTile offsets its rectangle the same way, but it draws a Drawable through its bounds and not a cropped bitmap, so I leave it alone.

Behaviour must stay identical. Take level 5 and tile (13, 6), with level 4 missing and level 3 present as a 256-pixel bitmap. The loop reaches diff 2 and loads parent (3, 1) at level 3, so size is 256 >> 2 = 64. The source is x = (13 % 4) * 64 = 64 and y = (6 % 4) * 64 = 128, giving (64, 128) to (128, 192), and the destination is shifted once. The same numbers come out of the helper. For the stretched path at level 3, tileX 5 and a tile size of 256, size is 32 and x = (5 % 8) * 32 = 160, so the source runs from 160 to 192 as the comment says. That path still uses the filtering paint.

A few details need care. drawFallbackTile must still shift tmpRect2 only when a parent is actually drawn, because drawScaledTile receives the same rectangle afterwards and must not see a double offset. The offset now lives in the draw helper, which only runs on success, so the comment about the shift stays true. The now-unused locals in drawFallbackTile, the Rect, the Drawable and size, go away. The level 0 key keeps its explicit (0, 0, 0) and is not computed from shifts. Callers of draw, onAttach and the zoom getters are untouched.

A test should pin down the source and destination rectangles passed to drawBitmap in three cases: a missing tile with a parent two levels up, a case with no parent so the level 0 tile is stretched, and a case where the level 0 tile is also missing and nothing is drawn. Each case should be checked with a non-zero tileOffset.

@@ -90,6 +90,26 @@
 		drawable.draw(canvas);
 	}
 
+	private BitmapDrawable loadBitmapTile(int zoom, int x, int y) {
+		TileKey key = new TileKey(tileProvider.getTileSource().getName(), zoom, x, y);
+		Drawable drawable = tileProvider.getTileProvider().loadTile(tileProvider.getTileSource(), key);
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		return (BitmapDrawable) drawable;
+	}
+
+	private void drawTilePart(Canvas canvas, Bitmap bitmap, int size, int diff, int tileX, int tileY, Rect dest, Paint paint) {
+		Rect src = new Rect();
+		int x = (tileX % (1 << diff)) * size;
+		int y = (tileY % (1 << diff)) * size;
+		src.set(x, y, x + size, size + y);
+
+		dest.offset(-tileOffset, -tileOffset);
+
+		canvas.drawBitmap(bitmap, src, dest, paint);
+	}
+
 	private void drawTiles(Canvas canvas, int level, int tileSize, List<TileKey> tiles) {
 		
 		// Tiles per axis at this level; level 3 gives 8, so only keys with minor and extra in 0..7
@@ -125,35 +145,24 @@
 	}
 
 	private void drawScaledTile(Canvas canvas, Rect tmpRect2, int level, int tileX, int tileY) {
-		Rect tmpRect = new Rect();
-		TileKey fallbackTile = new TileKey(tileProvider.getTileSource().getName(), 0, 0, 0);
-		Drawable fallbackTileDrawable = tileProvider.getTileProvider().loadTile(tileProvider.getTileSource(), fallbackTile);
-		if(fallbackTileDrawable == null || !(fallbackTileDrawable instanceof BitmapDrawable)) {
+		BitmapDrawable fallbackTileDrawable = loadBitmapTile(0, 0, 0);
+		if (fallbackTileDrawable == null) {
 			return;
 		}
-			
+
 		// Pixel size of one tile's share of the level 0 image; a 256-pixel source at level 3 gives
 		// 32, and tileX 5 then reads x from 160 to 192.
 		int size = tileProvider.getTileSource().getTileSize() >> level;
-		Bitmap tileBitmap = ((BitmapDrawable)fallbackTileDrawable).getBitmap();
-		
-		int x = (tileX % (1 << level)) * size;
-		int y = (tileY % (1 << level)) * size;
-		tmpRect.set(x, y, x + size, size + y);
-
-		tmpRect2.offset(-tileOffset, -tileOffset);
 
 		Paint paint = new Paint();
 		// Filtering smooths the strong upscale of the small source region.
 		paint.setFilterBitmap(true);
-		canvas.drawBitmap(tileBitmap, tmpRect, tmpRect2, paint);
+		drawTilePart(canvas, fallbackTileDrawable.getBitmap(), size, level, tileX, tileY, tmpRect2, paint);
 	}
 
 	private boolean drawFallbackTile(Canvas canvas, Rect tmpRect2, int level, int tileX, int tileY) {
-		Rect tmpRect = new Rect();
-		Drawable fallbackTileDrawable = null;
+		BitmapDrawable fallbackTileDrawable;
 		Bitmap tileBitmap;
-		int size;
 		boolean result = false;
 		int fallbackLevel = level - 1;
 		int minFallbackLevel = level - 3;
@@ -162,19 +171,11 @@
 		// (3, 1); a 256-pixel bitmap gives size 64, so the source is (64, 128) to (128, 192).
 		while (fallbackLevel >= minFallbackLevel) {
 			int diff = Math.abs(level - fallbackLevel);
-			TileKey fallbackTile = new TileKey(tileProvider.getTileSource().getName(), fallbackLevel, tileX >> diff, tileY >> diff);
-			fallbackTileDrawable = tileProvider.getTileProvider().loadTile(tileProvider.getTileSource(), fallbackTile);
-			if (fallbackTileDrawable != null && fallbackTileDrawable instanceof BitmapDrawable) {
-				size = ((BitmapDrawable) fallbackTileDrawable).getBitmap().getWidth() >> diff;
-				tileBitmap = ((BitmapDrawable) fallbackTileDrawable).getBitmap();
-				int x = (tileX % (1 << diff)) * size;
-				int y = (tileY % (1 << diff)) * size;
-				tmpRect.set(x, y, x + size, size + y);
-
+			fallbackTileDrawable = loadBitmapTile(fallbackLevel, tileX >> diff, tileY >> diff);
+			if (fallbackTileDrawable != null) {
+				tileBitmap = fallbackTileDrawable.getBitmap();
 				// The destination is shifted only when a fallback is actually drawn.
-				tmpRect2.offset(-tileOffset, -tileOffset);
-				
-				canvas.drawBitmap(tileBitmap, tmpRect, tmpRect2, null);
+				drawTilePart(canvas, tileBitmap, tileBitmap.getWidth() >> diff, diff, tileX, tileY, tmpRect2, null);
 				result = true;
 				break;
 			}
